A group's grab frequency comes back as null from a freshly created settings object, and stays null whenever it is set to null or left blank. The red packet settings screen compares the value directly against "0", so it can crash before the server has supplied a frequency, or when the server sends nothing usable. The settings object should always describe a usable frequency. When no value has been set, or the value is null, empty or only whitespace, it should read as "0". Real values must be kept exactly as given.

The settings object holds ten pieces of state. Nine are booleans, which start false and so always have a meaningful value. The tenth is grabFrequency, a String with no initialiser. Its comment says it is null until setGrabFrequency is called, and that the setter stores whatever it receives, including null or empty. getGrabFrequency returns the field unchanged. So the one non-boolean setting in the group is the only one with no valid default state.

That matters because of how the value is read. The red packet and transfer settings screen branches on getGrabFrequency().equals("0"). The same screen writes "0" back through setGrabFrequency("0"). Another screen builds a bare GroupSetDto with new GroupSetDto() and reads flags from it. Any path that reaches the equals call before a frequency has been stored dereferences null and throws. This includes an object built that way, or one filled from a response that lacked the field. A frequency explicitly set to null has the same effect. An empty string does not throw, but it silently takes whichever branch handles "not 0". That is probably not what a group with no configured frequency should show.

Take a new object and ask whether its frequency is "0". Today getGrabFrequency() returns null and the comparison throws a NullPointerException. After the fix it returns "0" and the comparison is true. Now call setGrabFrequency("   ") and read it back. Today the result is three spaces, which is not "0". After the fix it reads "0". For a real value such as "1", both versions store and return "1" exactly as passed.

I keep the fix inside the settings object rather than at the comparison site. Turning the call into "0".equals(getGrabFrequency()) would stop that one crash. But it would treat an unset frequency as "not 0" there, and leave every other reader to guard separately. The object's job is to describe a group's settings. A description whose frequency can be missing is the actual weakness, so the default belongs here, next to the field.

The next question is which value an unset or blank frequency should read as. The booleans all default to false, the "off" state of each setting. The settings screen already treats "0" as a distinct frequency and writes it itself. So "0" is probably the resting value that an untouched group should show. Using it means a fresh object and an explicitly reset one look the same to every caller. I keep that literal in a single private constant, so the initialiser and the setter cannot drift apart. I keep the constant private to avoid widening the class's surface.

There are two obvious ways to make the getter safe. One is to leave the field nullable and substitute in the getter. The other is to normalise on the way in and initialise the field. I choose the second. The field is private, so setGrabFrequency is the only way to change it. With an initialiser and a normalising setter, the field itself is never null or blank. toString, which reads the field directly rather than through the getter, then prints the same value callers see. With a getter-only substitution, toString would keep printing 'null' while the getter said "0", and the two views of one object would disagree.

Normalisation stays narrow. Null, the empty string and strings of only whitespace count as blank and become "0". Everything else is stored exactly as given, without trimming. Trimming non-blank input would change what callers get back for values such as " 1". Nothing here asks for that, and a stored string should not be rewritten when it already carries content. Blankness is checked with trim().isEmpty() in a small private static helper. That keeps the setter a single readable line and uses only the standard library.

The eight package-private flags and the private showTransferTips are untouched. Their defaults, accessors and direct field access stay as they are. Every existing call keeps compiling. setGrabFrequency("0") still stores "0", and a frequency taken from a server response is still kept verbatim when it has content. The only differences a caller can observe come from null or blank input: the getter returns "0" instead of null or the blank text. For any code that did nothing but crash in those cases, that is the point of the fix.

Three comments become false and need mending. The file header says grabFrequency starts null until set. The field's own comment says the setter stores null or empty. The toString comment says an unset grabFrequency prints as grabFrequency='null'. After the fix, an unset one prints as grabFrequency='0', and the comment should say so. The observation there that showTransferTips is missing from toString is still true. Changing toString's fields is a separate matter, so I leave its body alone.

The getter and setter also get short comments. They state the new contract: the getter never returns null, and the setter replaces blank input with "0". That makes the guarantee visible where callers look. The header keeps its description of the flags and the direct field access, and only changes the sentence about the frequency.

There is one edge to be honest about. Some reader might have relied on null to mean "the server never told us". After the fix, an unset frequency and an explicit "0" cannot be told apart. The only reader I know of treats "0" as a value to compare against and crashes on null. So nothing can meaningfully depend on the null state today, but that is the trade being made. A parsed response whose frequency is the literal text "null" is not blank, so it is stored verbatim. That is a parsing question for the caller, not for this class.

A test should pin down five behaviours. First, new GroupSetDto().getGrabFrequency() returns "0". Second, setting null, "" or "  " each reads back as "0". Third, setting "1" or " 1" reads back unchanged, which guards against accidental trimming. Fourth, toString on a fresh object contains grabFrequency='0'. Fifth, all boolean getters on a fresh object still return false.

@@ -2,8 +2,9 @@
  * Holds one group's settings as independent on/off flags plus a free-text grab frequency. Each
  * value is set and read through plain accessors with no checks or side effects. Eight flags are
  * package-private, so code in the same package can also read or write them directly and bypass the
- * accessors; the other two fields are private. Every flag starts false and grabFrequency starts
- * null until set.
+ * accessors; the other two fields are private. Every flag starts false. The grab frequency starts
+ * as "0" and never reads back as null or blank: setting it to null, an empty string or only
+ * whitespace stores "0" instead.
  */
 package com.dormeren.data.im;
 
@@ -17,10 +18,17 @@
     boolean autoReceiveRedPacket;
     boolean showGrabTips; //拼手气红包Tips随机显示／不显示
     /**
-     * Kept as text rather than a number. It is null until setGrabFrequency is called, and the
-     * setter stores whatever string it receives, including null or empty.
+     * Value the grab frequency takes when none has been set or when a blank value is supplied. It
+     * matches the "0" setting that the settings screens write and compare against.
      */
-    private String grabFrequency;
+    private static final String DEFAULT_GRAB_FREQUENCY = "0";
+
+    /**
+     * Kept as text rather than a number. It starts as DEFAULT_GRAB_FREQUENCY and is only changed
+     * through setGrabFrequency, which replaces null, empty or whitespace-only input with that
+     * default, so getGrabFrequency never returns null.
+     */
+    private String grabFrequency = DEFAULT_GRAB_FREQUENCY;
 
     private boolean showTransferTips; //转账Tips随机显示／不显示
 
@@ -38,8 +46,8 @@
 
     /**
      * Prints nine of the ten fields; showTransferTips is not included, so a new field appears here
-     * only if it is added by hand. An unset grabFrequency prints as grabFrequency='null', because
-     * string concatenation turns null into the text null.
+     * only if it is added by hand. grabFrequency is never null, so an unset one prints as
+     * grabFrequency='0'.
      */
     @Override
     public String toString() {
@@ -116,11 +124,22 @@
         this.showGrabTips = showGrabTips;
     }
 
+    /**
+     * Returns the grab frequency as text. Never null: it is "0" until a non-blank value is set.
+     */
     public String getGrabFrequency() {
         return grabFrequency;
     }
 
+    /**
+     * Stores the grab frequency as given, except that null, an empty string or a string of only
+     * whitespace is replaced by "0" so that callers comparing the value never meet null.
+     */
     public void setGrabFrequency(String grabFrequency) {
-        this.grabFrequency = grabFrequency;
+        this.grabFrequency = isBlank(grabFrequency) ? DEFAULT_GRAB_FREQUENCY : grabFrequency;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
